The property list of an SQL dimension mapping always offers the dimension itself for editing. A view that already works within one particular dimension cannot keep the user from pointing the mapping at a different one, while level and attribute sit beside it with their old values. Let callers ask for the dimension to be withheld from editing. Callers that do not ask must see what they see now.

Today getProperties returns one hard-wired array, whatever the situation. The constructor takes only the fact map and the SQL dimension, so whoever creates the source has no means of saying that the dimension is already settled. PROPERTY_DIMENSION therefore always appears, third in the list, directly before PROPERTY_LEVEL and PROPERTY_ATTRIBUTE. The class comment says there is no postChange handling here, so nothing in this class adjusts level or attribute when the dimension is switched. In a view that is about one dimension, that is an easy way to end up with a mapping whose parts no longer fit together.

I want this to be a choice made by the caller, because the source cannot work it out from the mapping: a filled-in dimension looks the same whether or not the surrounding view has settled it. A second constructor with a boolean dimensionFixed expresses that, and the present two-argument constructor delegates to it with false. SqlDimensionPanel creates the source with those two arguments, so it keeps compiling and keeps the full list. Clearing level and attribute on a change of dimension would be another route, but it would throw away user input in every view and still leave the dimension open to change.

For the list itself I keep a single array holding everything and leave PROPERTY_DIMENSION out when the flag is set. Writing a second array literal would be shorter, but the two would have to be kept in step whenever a property is added. Comparing by reference is enough, since the array holds the very constant I compare with. Each call still yields a new array, and the remaining entries keep their order. The class comment speaks of seventeen properties, so it needs a sentence on the reduced case.

Take a mapping whose dimension is "Product". At present the list has 17 entries, with PROPERTY_DIMENSION at index 2 and PROPERTY_LEVEL at index 3. With the two-argument constructor that stays exactly so. With dimensionFixed true the list has 16 entries, PROPERTY_LEVEL moves to index 2 and PROPERTY_OMIT_LIMIT is last at index 15. The mapping still holds "Product", and the dimension name is still taken from there, so the attribute editor probably keeps working on the right dimension.

If a caller fixes the dimension on a mapping that has none, the user cannot supply it through this list. I leave that to the caller and say so in the constructor comment, rather than having the property come and go with the value. One thing has to be checked: the base constructor runs before the flag is assigned, so it must not call getProperties itself, which is probably the case. A test should pin the full list for two arguments and for an explicit false, the list without the dimension for true, its order, and that the mapping's dimension is left untouched.

@@ -4,7 +4,8 @@
  * operator, swap, trim, format, prefix, null id) and omit (percentage and limit). Unlike the other
  * config sources, it answers both getDatabaseName and getDimensionName, and neither reads a name
  * of its own. The database comes from the enclosing fact map, and the dimension comes from the
- * reference held by the mapping. It adds no postChange handling of its own.
+ * reference held by the mapping. It adds no postChange handling of its own. A caller that has
+ * already settled the dimension can have that property left out, which leaves sixteen.
  */
 package de.dorlevex.xml.property.config;
 
@@ -123,20 +124,47 @@
 	private final SqldimensionType sqlDimension;
 
 	/**
-	 * The fact map is taken first, but the SQL dimension is the object the base class edits.
+	 * If set, the dimension is not offered for editing.
+	 */
+	private final boolean dimensionFixed;
+
+	/**
+	 * The fact map is taken first, but the SQL dimension is the object the base class edits. The
+	 * dimension is offered for editing.
 	 */
 	public SqlDimensionPropertySource(SqlfactmapType sqlFactMap, SqldimensionType sqlDimension) {
+		this(sqlFactMap, sqlDimension, false);
+	}
+
+	/**
+	 * With dimensionFixed set, the dimension property is left out of getProperties. The caller is
+	 * then responsible for the mapping having a dimension.
+	 */
+	public SqlDimensionPropertySource(SqlfactmapType sqlFactMap, SqldimensionType sqlDimension, boolean dimensionFixed) {
 		super(sqlDimension);
 		this.sqlFactMap = sqlFactMap;
 		this.sqlDimension = sqlDimension;
+		this.dimensionFixed = dimensionFixed;
 	}
 
 	/**
-	 * Returns a new array on each call, ordered by group: general, SQL, omit.
+	 * Returns a new array on each call, ordered by group: general, SQL, omit. The dimension is
+	 * missing from it if it is fixed.
 	 */
 	public Property[] getProperties() {
-		return new Property[] { PROPERTY_TYPE, PROPERTY_MODE, PROPERTY_DIMENSION, PROPERTY_LEVEL, PROPERTY_ATTRIBUTE, PROPERTY_KEY, PROPERTY_ROLLUP, PROPERTY_EXPRESSION,
+		final Property[] all = new Property[] { PROPERTY_TYPE, PROPERTY_MODE, PROPERTY_DIMENSION, PROPERTY_LEVEL, PROPERTY_ATTRIBUTE, PROPERTY_KEY, PROPERTY_ROLLUP, PROPERTY_EXPRESSION,
 				PROPERTY_WHERE, PROPERTY_OPERATOR, PROPERTY_SWAP, PROPERTY_TRIM, PROPERTY_FORMAT, PROPERTY_PREFIX, PROPERTY_NULL_ID, PROPERTY_OMIT_PERCENTAGE, PROPERTY_OMIT_LIMIT };
+		if (!dimensionFixed) {
+			return all;
+		}
+		final Property[] remaining = new Property[all.length - 1];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != PROPERTY_DIMENSION) {
+				remaining[count++] = all[i];
+			}
+		}
+		return remaining;
 	}
 
 	/**
